When a page of inbox threads fails to load, typically because the device is offline, nothing asks for it again until the user scrolls. Once the connection returns, the offline snackbar disappears but the list stays incomplete, and a first page that failed may leave nothing to scroll at all. The inbox should request the failed page again by itself as soon as a connection is reported, and it must be the page that failed, even if that was the first one. Each report of a connection should cause at most one new attempt. Scrolling should keep working as a retry.

The inbox already knows both halves of the story but never joins them. A ThreadsLoadError event reaches updateFragmentState and does one thing: it sets isDataLoading to false. A connection report reaches onConnectionStatusChange and also does one thing: it dismisses or shows the permanent offline snackbar. Nothing remembers that a page is missing, so a returning connection has nothing to act on.

The existing comment says scrolling can retry the same cursor, and that holds for a page in the middle of the list. It depends on the user moving the list, though. If the first page failed, there may be no rows to move, and the user sees the snackbar go away with no threads arriving. The user then has to guess that a gesture is needed.

The simplest idea is to call onLoadMore whenever a connection is reported. I reject it because it would fetch a further page on every report, even when nothing had failed. Paginate is meant to decide when a further page is needed, and a healthy list should not grow because the network changed. So I need a marker that is true only while a failed page is outstanding, and I call it hasPageLoadFailed.

The second question is which cursor to use. onLoadMore passes lastThreadId, which updateLoadMoreInfo replaces after every page that arrives. onActivityCreated, however, always asks with null. If the view is built again on the same fragment instance, lastThreadId can still hold the end of an older page while the request that just went out is for the first page. Reusing lastThreadId for the retry would then fetch the wrong page. I therefore record the cursor of the newest request in requestedThreadId and repeat exactly that one.

Take the plain case first. A page ends with thread 57, so lastThreadId is 57, and the next request goes out with 57 and fails. At present isDataLoading becomes false, and a later connected status of true only dismisses the snackbar, with no request made. With the change, the failure also sets hasPageLoadFailed, and the same true status dismisses the snackbar and then calls loadInboxThreads with 57. When that page arrives, the marker is cleared and the cursor moves on.

Now the case that justifies the extra field. lastThreadId is 57 from earlier, the view is set up again, and onActivityCreated requests null, which fails. At present the only retry left is onLoadMore, which passes 57 and so skips the page that was actually missing. With the change, requestedThreadId is null, so the returning connection asks for null. A retry that used lastThreadId would have passed 57 here as well.

To keep the record honest, both existing requests have to go through one place. requestThreads stores the cursor, clears the failure marker and then calls the view model, in that order, so that a failure reported straight away is not overwritten. It deliberately leaves isDataLoading alone. onLoadMore sets that field itself, while the first load from onActivityCreated does not set it today, and changing that would alter when Paginate may ask for more, which is a separate matter.

The retry does set isDataLoading, because it is a page request like the one in onLoadMore and a scroll during it must not start a second one. It needs no isLoading check of its own. The marker is raised only together with isDataLoading becoming false, and both places that set isDataLoading to true go on to requestThreads, which lowers the marker. A raised marker therefore always means that isDataLoading is false.

I want the number of attempts to be bounded. If the server rejects the page while the device is online, the error raises the marker again but does not itself trigger anything, so there is no loop. The next attempt waits for the next connected report or for a scroll. If the connection observer is registered afresh when the screen resumes, LiveData probably hands over the current status again, so returning to the inbox while online also gives one attempt. That seems welcome to me, since a user who comes back to an incomplete inbox wants it filled.

A page that arrives by any route clears the marker, because updateLoadMoreInfo replaces lastThreadId at that point and a remembered failure from before no longer describes the list. A scroll that starts a new request also clears it through requestThreads, so a manual retry followed by a connected report does not fetch the page twice. A false status still only shows the offline snackbar, and a null status is still ignored and neither touches the snackbar nor retries.

I leave a failed swipe refresh out of this. It is a separate request with its own error event, and repeating it alongside a page request could let the two compete over lastThreadId. The user started it with a gesture and can repeat that gesture. Nothing changes for the rest of the program either: the dependency graph registers InboxFragment by class and seeds an instance, and the new members are private, with no new constructor argument or injected field.

Tests should pin down the link between the two events. After ThreadsLoadError for cursor 57, a true status should lead to exactly one loadInboxThreads call with 57, and a second true status before any answer should lead to none. After a failed first load with lastThreadId at 57, the retry should pass null. A true status with no earlier failure, or after ThreadsLoaded has arrived, should make no request, and false and null should never make one. Finally, onLoadMore should do nothing while a retry is in flight and should work again once that retry fails.

@@ -5,7 +5,8 @@
  * The view model reports back through InboxUIModel events: PagedListReady starts observing the
  * paged list, and ThreadsLoaded updates isDataLoading, hasLoadedAllItems and lastThreadId.
  * Paginate polls these three fields through the Callbacks methods to decide when onLoadMore asks
- * for the next page.
+ * for the next page. A page that failed to load is also requested again, without any scrolling, when
+ * MainViewModel reports that the device is connected.
  */
 package com.quaderel.app.ui.global.inbox
 
@@ -75,6 +76,17 @@
      * with the id of the last thread received.
      */
     private var lastThreadId: Int? = null
+    /**
+     * Cursor of the newest page request, kept so that a failed request can be repeated as it was.
+     * It can differ from lastThreadId: a view that is set up again asks for the first page with
+     * null while lastThreadId still holds the end of an earlier page.
+     */
+    private var requestedThreadId: Int? = null
+    /**
+     * True from a load error until a new page request starts or a page arrives. It is never true
+     * together with isDataLoading.
+     */
+    private var hasPageLoadFailed: Boolean = false
 
     private lateinit var inboxThreadsRecyclerAdapter: InboxThreadsRecyclerAdapter
 
@@ -152,7 +164,7 @@
             _inboxViewModel.refreshInboxThreads()
         }
         _inboxViewModel.setupInboxThreadsLiveData()
-        _inboxViewModel.loadInboxThreads(null)
+        requestThreads(null)
         handleDeepLinkIfExists()
     }
 
@@ -182,7 +194,29 @@
             isDataLoading = true
             // Passes the cursor from the last page, for example 57 after a page ending with thread
             // 57.
-            _inboxViewModel.loadInboxThreads(lastThreadId)
+            requestThreads(lastThreadId)
+        }
+    }
+
+    /**
+     * All page requests go through here, so that requestedThreadId always names the newest one.
+     * Setting isDataLoading is left to the caller.
+     */
+    private fun requestThreads(threadId: Int?) {
+        // Both fields are updated before the call, so an error reported at once is not lost.
+        requestedThreadId = threadId
+        hasPageLoadFailed = false
+        _inboxViewModel.loadInboxThreads(threadId)
+    }
+
+    /**
+     * Repeats the failed page request with its own cursor; does nothing if no page is missing.
+     */
+    private fun retryFailedPage() {
+        if (hasPageLoadFailed) {
+            // Keeps Paginate from requesting a page while the retry is in flight.
+            isDataLoading = true
+            requestThreads(requestedThreadId)
         }
     }
 
@@ -195,14 +229,13 @@
     }
 
     /**
-     * Routes every InboxUIModel from both status LiveData streams; a load error only clears
-     * isDataLoading, so scrolling can retry the same cursor.
+     * Routes every InboxUIModel from both status LiveData streams.
      */
     private fun updateFragmentState(uiModel: InboxUIModel) {
         when (uiModel) {
             is InboxUIModel.PagedListReady -> onPagedListReady()
             is InboxUIModel.ThreadsLoaded -> updateLoadMoreInfo(uiModel)
-            is InboxUIModel.ThreadsLoadError -> isDataLoading = false
+            is InboxUIModel.ThreadsLoadError -> onThreadsLoadError()
             is InboxUIModel.RefreshThreads -> onThreadsRefreshSuccess()
             is InboxUIModel.RefreshThreadsError -> onThreadsRefreshError()
             is InboxUIModel.ThreadSelected -> showInboxThreadFragment(uiModel.thread)
@@ -214,12 +247,17 @@
     }
 
     /**
-     * A null status is ignored and leaves the offline snackbar as it is.
+     * A null status is ignored and leaves the offline snackbar as it is. Each connected status
+     * gives a failed page at most one new attempt.
      */
     private fun onConnectionStatusChange(isConnected: Boolean?) {
         isConnected?.let {
-            if (it) dismissPermanentOfflineSnackbar()
-            else showPermanentOfflineSnackbar()
+            if (it) {
+                dismissPermanentOfflineSnackbar()
+                retryFailedPage()
+            } else {
+                showPermanentOfflineSnackbar()
+            }
         }
     }
 
@@ -260,9 +298,20 @@
         })
     }
 
+    /**
+     * Clears isDataLoading so that scrolling can load again, and remembers the failure for the
+     * next connected status. It does not retry here, as a lasting error would then loop.
+     */
+    private fun onThreadsLoadError() {
+        isDataLoading = false
+        hasPageLoadFailed = true
+    }
+
     // A page has arrived, so further pages may be requested again
     private fun updateLoadMoreInfo(moreThreadsLoaded: InboxUIModel.ThreadsLoaded) {
         isDataLoading = false
+        // The cursor moves below, so an earlier failure no longer describes the list.
+        hasPageLoadFailed = false
         // Replaces both values on every page, so a refreshed last page can also set
         // hasLoadedAllItems back to false.
         hasLoadedAllItems = moreThreadsLoaded.hasLoadedAllItems
